Each axis can currently be pulled to both sides of zero by the same amount. A screen that should only overscroll at one end, for instance a list that stretches at the top but stays firm at the bottom, cannot ask for that: setting an axis's maximum to zero makes it ignore deltas in both directions.

Let callers choose, separately for X and Y, which sides of zero the axis may move to. The choice must hold for dragging and for fling animations, including a fling that would swing past zero. Controllers that set nothing must behave exactly as today.

The only limits an axis has today are maxXVelocity and maxYVelocity, and both are symmetric. applyXDelta adds the delta to velocityX, clamps the sum between -maxXVelocity and maxXVelocity, and derives offsetX from the result with the velocity's sign. applyYDelta does the same for Y. Nothing distinguishes the negative side from the positive one, and a max of 0 returns early for every delta, so it switches off the whole axis.

The second route to an offset is the fling. startXFling and startYFling launch an animation whose onUpdate writes each value straight into offsetX or offsetY. Those values see no bound at all, so limiting only the delta path would leave a hole: an axis held at zero while dragging could still be thrown to the unwanted side by a fling from rest, or by one that starts on the allowed side and overshoots. Both routes have to respect the same choice.

I want four public booleans next to the max values, one per side and axis, all true by default. Separate maxima for each side would be more general, but applyXDelta divides by maxXVelocity and hands it to CurveMath.cubicIntegral, so a second maximum would raise the question of which one shapes the curve whenever the sign changes. A yes or no per side leaves the curve alone and only replaces one bound of the clamp with zero. Putting the limit in the offset setters is tempting because every write passes through them, but velocityX would then still build up on the forbidden side while the offset sat at zero, and the user would have to drag that hidden velocity away first. Clamping the velocity itself avoids this.

Take maxXVelocity 100, velocityX 20 and a delta of -50. Under the present lines velocityX becomes -30, the interpolant is 0.3, and the offset takes the negative sign. With the negative side of X switched off the clamp runs from 0 to 100, so velocityX becomes 0 and the offset is zero, since the offset takes its sign from the velocity. A delta of 30 from the same start gives velocity 50 and interpolant 0.5 both before and after.

For the fling, suppose offsetX is 12 and the animation delivers 3 and then -4 on its way back. Today offsetX follows to -4. With the negative side off it becomes 3 and then 0, and a later positive value would still be accepted. The raw velocity still goes to animateFling, because a velocity that opposes the offset is a legitimate push back toward zero and should keep its strength.

A settled axis needs one more rule. At present it snaps to zero only when the velocity is exactly 0, and otherwise launches. A velocity aimed at a switched-off side would then launch a job whose updates on that side are all pinned to zero, which is pointless. So I test the velocity after removing the disallowed direction: if that leaves 0 and the offset is within settleThreshold, the axis stops. With both sides allowed the limited velocity equals the original, so the condition gives the same answer as now.

Switching a side off while the axis is already there does not move anything immediately. The next effective delta or fling update applies the limit, which can look like a jump, so the property comment should say so. It should also say that outside writes to offsetX and offsetY are not limited, because both setters are public and narrowing them could surprise existing callers. The comment on the maxima claims a plain plus-or-minus clamp and has to mention the zero bound.

Tests should pin the two examples above on both axes and mirror them for the positive side. They should check that a settled axis with velocity toward a blocked side never calls launchFling, while velocity toward the open side does. A last case should leave the defaults untouched and confirm that negative and positive deltas still reach minus and plus the maximum.

@@ -46,12 +46,24 @@
 
     /**
      * Velocities are clamped to plus or minus maxXVelocity or maxYVelocity by applyXDelta and
-     * applyYDelta, and a max of 0 makes that axis ignore deltas.
+     * applyYDelta, with zero as the bound of a side that is switched off below. A max of 0 makes
+     * that axis ignore deltas.
      */
     var velocityX = 0f
     var velocityY = 0f
     var maxXVelocity = 0f
     var maxYVelocity = 0f
+
+    /**
+     * Which sides of zero deltas and flings may move an axis to. With a side switched off the axis
+     * stops at zero there, so allowNegativeY = false leaves only the positive side of Y. A change
+     * takes effect at the next applied delta or fling update, even if the offset is on that side.
+     * Writes to offsetX and offsetY from outside are not limited.
+     */
+    var allowNegativeX = true
+    var allowPositiveX = true
+    var allowNegativeY = true
+    var allowPositiveY = true
 
     var xFlingJob: Job? = null
     var yFlingJob: Job? = null
@@ -225,26 +237,29 @@
         abs(offsetX) > settleThreshold || abs(offsetY) > settleThreshold
 
     private fun startXFling(velocity: Float) {
-        // A settled axis with zero velocity snaps to zero instead of launching.
-        if (abs(offsetX) <= settleThreshold && velocity == 0f) {
+        // A settled axis snaps to zero instead of launching when the velocity is zero or points to
+        // a side that is switched off.
+        val allowedVelocity = limitSides(velocity, allowNegativeX, allowPositiveX)
+        if (abs(offsetX) <= settleThreshold && allowedVelocity == 0f) {
             stopX()
         } else {
             xFlingJob?.cancel()
             xFlingJob = launchFling?.invoke {
-                // Each update writes offsetX through the rounding setter. The trailing block
-                // passed to animateFling zeroes the axis when the offset is within
-                // settleThreshold.
+                // Each update is limited to the allowed sides and written to offsetX through the
+                // rounding setter. The trailing block passed to animateFling zeroes the axis when
+                // the offset is within settleThreshold.
                 xAnimatable.animateFling(
                     offsetX,
                     velocity = velocity,
-                    onUpdate = { offsetX = it }
+                    onUpdate = { offsetX = limitSides(it, allowNegativeX, allowPositiveX) }
                 ) { if (abs(offsetX) <= settleThreshold) stopX() }
             }
         }
     }
 
     private fun startYFling(velocity: Float) {
-        if (abs(offsetY) <= settleThreshold && velocity == 0f) {
+        val allowedVelocity = limitSides(velocity, allowNegativeY, allowPositiveY)
+        if (abs(offsetY) <= settleThreshold && allowedVelocity == 0f) {
             stopY()
         } else {
             yFlingJob?.cancel()
@@ -252,7 +267,7 @@
                 yAnimatable.animateFling(
                     offsetY,
                     velocity = velocity,
-                    onUpdate = { offsetY = it }
+                    onUpdate = { offsetY = limitSides(it, allowNegativeY, allowPositiveY) }
                 ) { if (abs(offsetY) <= settleThreshold) stopY() }
             }
         }
@@ -281,17 +296,30 @@
         if (delta == 0f || maxXVelocity == 0f) return
         // For example, max 100, velocity 20 and delta 30 give velocity 50 and interpolant 0.5. The
         // offset takes velocity's sign, so zero velocity yields zero offset.
-        velocityX = (velocityX + delta).coerceIn(-maxXVelocity, maxXVelocity)
+        velocityX = limitSides(velocityX + delta, allowNegativeX, allowPositiveX, maxXVelocity)
         val interpolant = min(abs(velocityX) / maxXVelocity, 1f)
         offsetX = velocityX.sign * CurveMath.cubicIntegral(interpolant, maxXVelocity)
     }
 
     private fun applyYDelta(delta: Float) {
         if (delta == 0f || maxYVelocity == 0f) return
-        velocityY = (velocityY + delta).coerceIn(-maxYVelocity, maxYVelocity)
+        velocityY = limitSides(velocityY + delta, allowNegativeY, allowPositiveY, maxYVelocity)
         val interpolant = min(abs(velocityY) / maxYVelocity, 1f)
         offsetY = velocityY.sign * CurveMath.cubicIntegral(interpolant, maxYVelocity)
     }
+
+    /**
+     * Clamps value to plus or minus max, with zero as the bound of a side that is not allowed.
+     */
+    private fun limitSides(
+        value: Float,
+        allowNegative: Boolean,
+        allowPositive: Boolean,
+        max: Float = Float.POSITIVE_INFINITY
+    ): Float = value.coerceIn(
+        if (allowNegative) -max else 0f,
+        if (allowPositive) max else 0f
+    )
 
     private fun stopX() {
         offsetX = 0f
